The config bean only keeps its built-in defaults for the version URL, the agreement URL and the module list when the server leaves those keys out. If the server sends them explicitly as null, or sends a URL as an empty or whitespace-only string, the defaults are lost. The app then has no version or agreement URL, and code that checks the module list for an entry can crash on a null list. These three values should fall back to their defaults in those cases. An explicitly empty module list from the server should still be honoured.

Right now the defaults live only in the no-argument constructor. It assigns `version_url` and `protocol_url` from string literals and fills `module_array` with a fresh `ArrayList` built from `MenuManager.DEFAULT_MODULES`. Gson calls that constructor first and then writes every key it finds in the JSON onto the matching field. A key that is absent leaves the constructor's value alone, which is all the class comment promises.

A key that is present but holds JSON null behaves differently. For a non-primitive field, Gson sets the field to null and overwrites whatever the constructor put there. After that, `getVersion_url()` and `getProtocol_url()` simply return the stored field and hand back null. `getModule_array()` does the same. A blank string is no better: `"protocol_url": "  "` is stored and returned as two spaces, which is not a usable URL, and the default that would have worked is gone.

The module list case has a visible consequence. `CloudConfig` calls `app_cfg.getModule_array().contains("score")` after checking only `app_cfg` for null, so a config carrying `"module_array": null` ends in a NullPointerException there. `MenuManager` does guard against null, but only by treating every module as missing. So a null list quietly hides the whole menu instead of showing the default modules.

The fix belongs in this bean because it owns the defaults, and I do not want each caller to know them. First, the two default URLs have to be reachable from outside the constructor. I am moving the existing literals, unchanged, into `private static final` constants, and the constructor assigns from them. Gson ignores static fields, so nothing about the JSON shape changes. The module default needs the same treatment: the construction of a new mutable list from `MenuManager.DEFAULT_MODULES` moves into a small private static method. The constructor and the getter can then both call it instead of duplicating it.

For the URLs, the getters return the default when the stored value is null or trims to empty, and otherwise return the stored value exactly as it is. I considered also trimming the returned value, as `getReset_pwd_url()` does. That would change the result for a stored `" x "`, which nothing asks for, so non-blank values pass through untouched.

I also considered the approach `getReset_pwd_url()` suggests, which is to write the replacement back into the field. For strings that buys nothing, because recomputing the fallback on each call is cheap and leaves the stored data as Gson produced it. A small private `orDefault(value, fallback)` keeps the two URL getters to one line each.

The module list is different, because the constructor's javadoc stresses that callers may add or remove entries. If `getModule_array()` built a new default list on every call while the field stayed null, a caller's changes would silently disappear on the next call. So when the field is null, the getter builds the default list, stores it in `module_array` and returns it. Later calls then see the same list and any changes made to it.

An empty list is a deliberate exception. `"module_array": []` is a legitimate way for the server to say "show no modules", so only null triggers the fallback and an empty list is kept as is. Blank URLs are treated differently because an empty string can never be a working URL, while an empty module list is a meaningful setting.

Some concrete cases. With `{"version_url": null}`, `getVersion_url()` returns null today and will return the default versions URL. With `{"protocol_url": "  "}`, it returns `"  "` today and will return the default agreement URL. With `{"protocol_url": "https://a/b"}`, it returns that string both before and after. With `{"module_array": null}`, `getModule_array()` returns null today, so the `contains("score")` call throws. Afterwards it returns a list equal to `MenuManager.DEFAULT_MODULES`, and a second call returns the same instance. With `{"module_array": []}`, it returns an empty list both before and after.

Callers notice two differences, and the task asks for both. `getModule_array()` is never null any more, so `MenuManager`'s `-1` branch for a null list is no longer reached and the default modules are looked up instead. That lookup then indexes into `getModuleName()` or `getModuleNameEn()`, which this bean does not default. `MenuManager` probably copes with a null or short name list already, but that still has to be checked. `CloudConfig`'s `contains("score")` becomes safe. `getModuleName()`, `getModuleNameEn()`, the bind URLs, `getReset_pwd_url()` and the two boolean helpers keep their current behaviour.

The class comment currently says defaults hold only for fields the JSON leaves out and that getters mostly return fields as stored. I am extending it to cover the explicit-null and blank-URL fallbacks so it matches the new getters. The constructor's javadoc about a fresh `ArrayList` stays accurate, because the shared helper still builds a new list every time it is called.

A test should deserialize a few small JSON strings with Gson and pin down the following. Null and whitespace-only values for `version_url` and `protocol_url` yield the defaults, and a non-blank value comes back unchanged, including any surrounding spaces. `"module_array": null` yields the default modules, and two calls return the same instance, so an element added through the first call is visible through the second. `"module_array": []` stays empty. Finally, `MenuManager.DEFAULT_MODULES` itself is never modified after callers mutate the returned list.

@@ -2,9 +2,11 @@
  * Holds the app's configuration values as a plain bean whose fields are filled by name from JSON,
  * with the two @SerializedName fields taking the keys module_name and module_name_en instead. The
  * no-argument constructor supplies defaults for the version and agreement URLs and the module
- * list, and these hold for any field the JSON leaves out. The getters mostly return fields as
- * stored, while the three boolean helpers turn the numeric status codes into yes/no answers for
- * callers.
+ * list. These defaults hold for any of those fields the JSON leaves out, and their getters also
+ * fall back to them when the JSON sends an explicit null (or, for the two URLs, a blank string),
+ * because Gson writes such values over whatever the constructor set. An explicitly empty module
+ * list is kept as sent. The other getters mostly return fields as stored, while the three boolean
+ * helpers turn the numeric status codes into yes/no answers for callers.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class AppConfigBean {
+
+    private static final String DEFAULT_VERSION_URL = "https://cms.campus.example/versions/";
+    private static final String DEFAULT_PROTOCOL_URL = "http://172.16.56.117:4008/agreements/";
 
     private String version_url;
     private String protocol_url;
@@ -38,18 +43,25 @@
      * or remove entries without changing the shared default array.
      */
     AppConfigBean() {
-        version_url = "https://cms.campus.example/versions/";
-        protocol_url = "http://172.16.56.117:4008/agreements/";
-        module_array = new ArrayList<>();
-        module_array.addAll(Arrays.asList(MenuManager.DEFAULT_MODULES));
+        version_url = DEFAULT_VERSION_URL;
+        protocol_url = DEFAULT_PROTOCOL_URL;
+        module_array = newDefaultModules();
     }
 
+    /**
+     * Falls back to the default version URL when the JSON sent null or a blank string; any other
+     * value is returned as stored.
+     */
     public String getVersion_url() {
-        return version_url;
+        return orDefault(version_url, DEFAULT_VERSION_URL);
     }
 
+    /**
+     * Falls back to the default agreement URL when the JSON sent null or a blank string; any other
+     * value is returned as stored.
+     */
     public String getProtocol_url() {
-        return protocol_url;
+        return orDefault(protocol_url, DEFAULT_PROTOCOL_URL);
     }
 
     /**
@@ -63,7 +75,15 @@
         return reset_pwd_url.trim();
     }
 
+    /**
+     * A null module_array, as Gson stores it when the JSON sends "module_array": null, is replaced
+     * by a fresh default list and kept, so the result is never null and callers' changes to it
+     * stick. An empty list from the JSON is returned as it is, since the server may mean no modules.
+     */
     public List<String> getModule_array() {
+        if (module_array == null) {
+            module_array = newDefaultModules();
+        }
         return module_array;
     }
 
@@ -111,4 +131,24 @@
         return cloudGround_status == 2;
     }
 
+    /**
+     * Gives a new, mutable list holding MenuManager.DEFAULT_MODULES, so the shared default array
+     * itself is never changed through it.
+     */
+    private static List<String> newDefaultModules() {
+        List<String> modules = new ArrayList<>();
+        modules.addAll(Arrays.asList(MenuManager.DEFAULT_MODULES));
+        return modules;
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
